Text shown under a tint always gets its style by combining the style already in effect with the one the caller passes. A caller who wants exactly the passed style, for instance a badge that must look the same wherever it is placed, cannot ask for that, and anything set further up can leak into the text. Let callers choose whether the surrounding style is inherited or replaced by the passed one. Existing calls must keep compiling and keep inheriting, and switching the choice between two runs must take effect on the content.

Today provideTint takes a color, a textStyle and the content, reads the current value of W0_2.a_5, calls d(textStyle) on it and provides the result. There is no branch around that step, so the passed style never reaches the content on its own. I have not checked d itself, but the way it is used suggests that whatever textStyle leaves unset comes from the surrounding style. That suits most text and is wrong for a piece that should look identical everywhere.

The caller has no clean way round this. They could fill in every property of textStyle, but that is fragile and depends on how d treats each one. The choice belongs where the two styles meet, so I want a boolean, inheritStyle, that picks between the combined style and textStyle alone. The color is provided as it stands, with no combining, so it needs no such switch.

The existing signature has to survive, because callers pass a packed changed value whose layout follows the parameters. I therefore keep the five-argument provideTint and let it forward to a six-argument one with inheritStyle set to true. The new parameter goes after composableContent, not beside textStyle, where it would read a little better. Beside textStyle it would push the content slot up by three bits, and both the 384 mask and the shift that hands the content slot on would need rework. After the content it simply takes the next slot, mask 3072, with 2048 for different and 1024 for the same.

The bypass check is the part that is easy to get wrong. At present the body is bypassed when dirty & 147 equals 146 and t() holds. Suppose a caller of the new form passes changed as 0, nothing else differs, and inheritStyle flips from true to false. The first three slots give 2, 16 and 128, which is 146, and the flag adds 2048, giving 2194. Under the old mask 2194 & 147 is still 146, so the flip could be skipped and the content would keep the old style. With 1171 the result is 146, which is not 1170, so the body runs.

The forwarding form must not lose its bypass either. It always passes true, so comparing the flag on every run would be wasted work, and I set both bits of the slot by passing changed | 3072. With changed 0 and the three arguments the same, dirty becomes 3072 | 146, which is 3218, and 3218 & 1171 is 1170. The bypass stays available exactly where the old check gave 146. If the color differs instead, its slot holds 4 rather than 2, the masked value is 1168, and the body runs as before.

To compare the flag I use i, which already takes the long color, and give it 1L or 0L. I could box the boolean and hand it to J, but I would first have to confirm which argument type J accepts, and the long route relies only on a call already made in this way. The content slot handed on is unaffected: 2048 and 1024 shifted right by three become 256 and 128, and neither falls inside 112.

When inheritStyle is false I skip the L read altogether and do not read and discard the value. The result does not depend on the surrounding style in that case, and leaving the read out probably also spares the block a rerun when that style changes. The restart block has to pass inheritStyle on too; if it went through the five-argument form, the first restart would quietly return to inheriting.

A test should pin four things: the five-argument call still provides the combined style, false provides textStyle itself under a surrounding style that differs, flipping the flag alone updates the content, and a restart after false still provides textStyle alone. Since mergedStyle would be a misleading name when nothing is merged, I call the local providedStyle, and the comments on the slots and on the style need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Provides color, wrapped as x1.u_2, through T_2.a_5, and a style combined from W0_2.a_5's current
- * value and textStyle, then runs composableContent under both. A restart block calls it again with
- * changed | 1.
+ * Provides color, wrapped as x1.u_2, through T_2.a_5, and a style through W0_2.a_5, then runs
+ * composableContent under both. The style is W0_2.a_5's current value combined with textStyle, or
+ * textStyle alone when inheritStyle is false. A restart block calls it again with changed | 1.
  */
 package ui.components;
 
@@ -21,11 +21,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TintProvider {
+    // Inherits the style already in effect.
     public static final void provideTint(long color, E_2 textStyle, final Function2<? super Composer, ? super Integer, Unit> composableContent, Composer composer, final int changed) {
+        // inheritStyle is always true here, so both bits of its slot are set and it is not compared.
+        provideTint(color, textStyle, composableContent, true, composer, changed | 3072);
+    }
+
+    // With inheritStyle false, textStyle replaces the style already in effect. The flag comes after
+    // composableContent so that the slots of the other arguments in changed keep their places.
+    public static final void provideTint(long color, E_2 textStyle, final Function2<? super Composer, ? super Integer, Unit> composableContent, final boolean inheritStyle, Composer composer, final int changed) {
         int dirty;
         ComposerImpl startRestartGroup = composer.p(-716124955);
-        // Slots use masks 6, 48 and 384 with values 4/2, 32/16 and 256/128. The body is bypassed
-        // only when dirty & 147 is 146 and t() holds.
+        // Slots use masks 6, 48, 384 and 3072 with values 4/2, 32/16, 256/128 and 2048/1024. The
+        // body is bypassed only when dirty & 1171 is 1170 and t() holds.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.i(color) ? 4 : 2) | changed;
         } else {
@@ -37,12 +45,22 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.k(composableContent) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !startRestartGroup.t()) {
+        if ((changed & 3072) == 0) {
+            // The flag is compared as a long, 1 or 0.
+            dirty |= startRestartGroup.i(inheritStyle ? 1L : 0L) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) != 1170 || !startRestartGroup.t()) {
             K_2 providableCompositionLocal = W0_2.a_5;
-            E_2 mergedStyle = ((E_2) startRestartGroup.L(providableCompositionLocal)).d(textStyle);
+            // The current style is read only when it is needed.
+            E_2 providedStyle;
+            if (inheritStyle) {
+                providedStyle = ((E_2) startRestartGroup.L(providableCompositionLocal)).d(textStyle);
+            } else {
+                providedStyle = textStyle;
+            }
             // (dirty >> 3) & 112 moves content's slot into the second slot, for example 256 to 32,
-            // and 8 is added.
-            e1.u_2.b(new w0_2[]{T_2.a_5.b(new x1.u_2(color)), providableCompositionLocal.b(mergedStyle)}, composableContent, startRestartGroup, ((dirty >> 3) & 112) | 8);
+            // and drops inheritStyle's slot; 8 is added.
+            e1.u_2.b(new w0_2[]{T_2.a_5.b(new x1.u_2(color)), providableCompositionLocal.b(providedStyle)}, composableContent, startRestartGroup, ((dirty >> 3) & 112) | 8);
         } else {
             startRestartGroup.w();
         }
@@ -57,7 +75,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // Passes the captured arguments unchanged and ignores the incoming int.
-                    TintProvider.provideTint(color, textStyle, composableContent, (Composer) obj, M9.b_2.o(changed | 1));
+                    TintProvider.provideTint(color, textStyle, composableContent, inheritStyle, (Composer) obj, M9.b_2.o(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
